The activation popup is recorded as shown just before its activity is started, whether or not the app is on screen. When the job runs in the background, recent Android versions may silently refuse to open the activity. The popup then counts as shown although nobody saw it, and it never comes back.

Callers should be able to ask for the popup to wait until the user has the app open. A waiting request must not use up the one showing, and should check again at steadily growing intervals. Existing calls must behave as they do today.

The launch branch of `doWork` first stores `showed_instance_active_popup` as true and then calls `startActivity` on `applicationContext` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in between asks whether the app is on screen. The request waits only for `NetworkType.CONNECTED`, and the network can come back while the phone lies in a pocket.

Since Android 10 the system restricts activity starts from the background. A blocked start normally throws nothing, so the worker cannot tell that the activity never appeared. By then the flag is already stored, and the job ends with `Result.success()`. The single showing is spent without the user having seen anything.

Storing the flag after `startActivity` would not help, because the call returns normally in the blocked case too. Catching an exception fails for the same reason. The useful moment to decide is before the flag is touched: if the app is not in the foreground, the worker should leave the preferences alone and return `Result.retry()`. `ActivityManager.getMyMemoryState` reports the importance of the app's own process and needs no permission, so a small private `isAppInForeground` can compare that value with `IMPORTANCE_FOREGROUND`. The process lifecycle library would also answer the question, but it may mean a new dependency for one comparison.

I make this opt-in. Older Android versions allow background starts, and some apps hold an exemption on newer ones, so deferring for everybody could delay a popup that works now. `enqueue` therefore gets a second parameter, `onlyInForeground`, which defaults to false. `ActivateWarrantyActivity` calls `enqueue(this)`, and that call still compiles and keeps its behaviour. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller. The choice has to survive process death, so it travels in the request's input data and not in a field.

Take a request that runs when the network returns while the process has `IMPORTANCE_CACHED`, which is 400. Under the present lines the flag becomes true, `startActivity` is called, the system may drop it, and the result is success. With `onlyInForeground = true`, 400 differs from `IMPORTANCE_FOREGROUND`, which is 100, so the flag stays unset and the result is retry. If a later attempt finds the importance at 100, it reaches the launch branch, stores the flag and opens the activity. With the default of false, the value 400 is never looked at and the launch happens as it does now.

Retrying needs a sensible pace. WorkManager's default backoff is exponential, so a few missed attempts would already push the next check far away. A linear policy with a 30 second step waits about 30 seconds after the first miss and 60 after the second, which suits waiting for somebody to open the app. The user can still open and close the app between two attempts, in which case the request simply keeps waiting. Setting this policy on every request is harmless, since a request without the option never returns retry.

The order of the branches matters. The new check comes after the one for a device that is already activated or a popup already shown, so a waiting request that has become pointless ends with success instead of retrying forever. Because the work is unique with `ExistingWorkPolicy.REPLACE`, a later plain `enqueue(this)` replaces a waiting request and drops its option. That follows from the existing policy, and I mention it in the KDoc. The comment claiming that WorkManager never retries this request becomes false, so it has to be corrected, and the file header should mention the option.

A test should pin down four cases. With the option on and the app in the background, the result is retry and the flag is still false. With the option on and the app in the foreground, the activity starts and the flag is true. With the option off, the launch happens whatever the importance is. With the flag already stored and the option on, the result is success even in the background.

@@ -3,13 +3,16 @@
  * available, unless the device is already activated or the popup was shown before. enqueue uses a
  * unique name with REPLACE, so a new call replaces a request that has not yet run. doWork sets the
  * "showed_instance_active_popup" flag before it launches the activity, so later runs skip the
- * launch.
+ * launch. A caller can ask for the popup to wait until the app is in the foreground; the job then
+ * retries, with the flag still unset, until that is the case.
  */
 package com.obritra.android.platform.works
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -17,9 +20,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.obritra.android.data.preferences.AppPreferences
 import com.obritra.android.ui.modules.activate.ActivateWarrantyActivity
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ShowInstantActivePopupWorker(
     context: Application,
@@ -28,7 +33,16 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
-        fun enqueue(context: Context?) {
+        private const val KEY_ONLY_IN_FOREGROUND = "only_in_foreground"
+        private const val RETRY_STEP_SECONDS = 30L
+
+        /**
+         * Schedules the popup. With [onlyInForeground] set, the popup waits until the app is in the
+         * foreground instead of being launched, and counted as shown, from the background. A later
+         * call replaces a waiting request together with its [onlyInForeground] choice.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context?, onlyInForeground: Boolean = false) {
             Timber.e("")
             // With a null context nothing is scheduled, though the log line above has already been
             // written.
@@ -39,6 +53,13 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequestBuilder<ShowInstantActivePopupWorker>()
                         .addTag("show_instant_active_popup_worker")
+                        .setInputData(workDataOf(KEY_ONLY_IN_FOREGROUND to onlyInForeground))
+                        // Linear, so that a few missed attempts do not push the next one far away.
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_STEP_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .setConstraints(
                             Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -54,6 +75,9 @@
             // This runs when the device is already activated or the popup was already shown; no
             // activity is started.
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag("instance_active_worker_tag")
+        } else if(inputData.getBoolean(KEY_ONLY_IN_FOREGROUND, false) && !isAppInForeground()) {
+            // The shown flag stays unset here, so the popup is still due on the next attempt.
+            return Result.retry()
         } else {
             prefs.put("showed_instance_active_popup", true)
             applicationContext.startActivity(Intent(applicationContext, ActivateWarrantyActivity::class.java).also {
@@ -62,7 +86,14 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
-        // Success is returned on both branches, so WorkManager never retries this request.
+        // Success is returned on the other two branches, so WorkManager retries this request only
+        // while it waits for the app to come to the foreground.
         return Result.success()
     }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
